The splash page can show only a fixed image or panel. While a program starts up there is no way to tell the user what it is doing, short of building a whole new panel for every step. Please let callers show a short line of text below the splash content, change it as loading proceeds, and take it away again. Updates must be safe from the thread that does the loading. The window should stay centered where it is and keep the width of its content. Splash pages that use no such text must look and behave as before.

The splash window has exactly one piece of content, the panel it is given. The init method puts that panel in the center of a fresh BorderLayout, and the center method takes both width and height from the panel's preferred size alone. Nothing in the window is meant to change while it is up. A splash page is mostly shown during slow startup, which is when a user wants to know whether something is still happening, so a line of text that can change is the natural missing piece.

The nearest thing today is setPanel, and it is a poor fit for this. Its own comment says that every call runs the full init again: the panel is added, the listeners are registered and a new timer is started. It also passes Integer.MAX_VALUE as the timeout, so a splash page that was meant to close after a short delay would lose that delay on the first text change. Reporting ten loading steps that way would register the listeners ten more times. I want an operation that touches only the text and leaves the timer and the listeners alone.

I add a public setStatus method that takes the text. The first non-empty text creates a label and places it in the south of the content pane, later texts only change that label, and null or an empty string takes it away. I treat the empty string like null because a label with no text would still leave a thin strip of border below the panel, which looks like a mistake. Removing the label altogether brings the window back to the size of its panel.

The size needs care. If center kept using only the panel's height, the label would take its space out of the panel and cut into the image. So center adds the label's preferred height when there is one. I leave the width to the panel on purpose. If the text counted towards the width, the window would jump sideways with each message, and a splash image would sit in a frame that keeps changing. A text that is too long for the line is shortened by the label itself, which is acceptable for a progress message.

For the position I could call center with null, as init does, but that always means the middle of the full screen. The method also accepts a rectangle, so a window may have been placed in some other area, and a status update should not drag it back. Passing the window's own bounds solves this neatly: the arithmetic then centers the new size on the old one. When the size does not change, the differences are zero and the window stays where it is, so I can make the same call for every text without checking whether the height has changed.

Take a 1920x1080 screen and a 400x300 panel. Under the present lines the window is 400 by 300 at x = 760, y = 390, and it stays so. With the new lines and no text the result is the same, because the label is null and adds nothing. Now suppose the label for "Loading settings" is 20 pixels high. The height becomes 320, and centering within the old bounds gives (300 - 320) / 2 + 390, which is 380, while x stays at 760. Centering on the full screen would also give 380, so the two routes agree in the ordinary case.

Going back is exact as well. Clearing the text gives a height of 300 inside bounds that are 320 high at y = 380, so y is 10 + 380, the original 390. An odd label height works too, since integer division drops the fraction towards zero in both directions: with 17 pixels the window moves up by 8 and later down by 8. Repeated showing and hiding therefore does not make the splash page creep across the screen.

Threads matter more here than elsewhere in this class. The work being reported probably runs outside the event thread, because a window cannot repaint while its own event thread is busy loading. If every caller had to wrap each message, some would forget. So setStatus checks the thread itself and, when called from another one, hands the same call to the event thread and returns at once. Messages from one loading thread are queued in the order they were sent, so the last one wins.

There is also the order of calls to consider. A status may be set on a window that has no panel yet, and then there is nothing to measure. In that case the label is created and kept, and init adds it once the panel arrives. The same lines in init cover a second setPanel. Since init installs a new BorderLayout, which knows nothing of components added under the earlier one, an existing label has to be added again to keep its place at the bottom.

A message may also arrive after the user has clicked the splash page away or the timer has closed it. The new method never makes the window visible, so a late text changes a label that nobody sees and does not bring the page back. I see no need for an extra check there. The label gets no listeners of its own, so a click on the text should reach the window just as a click on a plain image does.

Existing callers are not affected. The dialogs test builds a splash page from a panel with a timeout of 300 and sets no text, so the label stays null and the window gets the height it gets now. I also bring two comments in line: the one in init about what center measures, and the worked example in center, which holds only when there is no status line.

A test should build a splash page on the event thread, note its bounds, set a text and check that the width is unchanged and that the height has grown by the label's height. It should then clear the text and compare with the first bounds. Further cases worth pinning down are a second text of equal height leaving the bounds alone, a text set before the panel, and a text that survives a new panel. These need a display, so they belong with the other window tests.

@@ -17,12 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
- * A splash page which displays an image.
+ * A splash page which displays an image, and optionally a line
+ * of status text below it.
  */
 public class SplashScreen extends JWindow implements KeyListener, MouseListener, ActionListener {
 	
@@ -109,6 +113,61 @@
 		// This runs the full init again: the panel is added, the listeners are registered and a
 		// new timer is started on each call.
 		init( pan, Integer.MAX_VALUE );
+	}
+	
+	
+	/**
+	 * Shows a line of text below the panel, for example the step
+	 * that a starting program has reached.  The window keeps the width
+	 * of the panel, so a text that is too long is cut short.  Its
+	 * height changes around the place where the window stands now.
+	 * <p>
+	 * This may be called from any thread.  Outside the event thread
+	 * the text is handed over and shown a moment later.  If there is
+	 * no panel yet, the text appears together with the panel.
+	 * </p>
+	 * @param text The text to show.  Null or an empty text takes
+	 * the line away.
+	 */
+	public void setStatus( final String text ) {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() { setStatus( text ); }
+			} );
+			return;
+		}
+		
+		if ( text != null && text.length() > 0 ) {
+			if ( _status == null ) {
+				_status = createStatusLabel();
+				if ( _pan != null ) {
+					getContentPane().add( BorderLayout.SOUTH, _status );
+				}
+			}
+			_status.setText( text );
+		}
+		else if ( _status != null ) {
+			getContentPane().remove( _status );
+			_status = null;
+		}
+		
+		// Without a panel there is nothing to measure yet; init() does the rest later.
+		if ( _pan != null ) {
+			// Centering within the present bounds keeps the window where it is.
+			center( getBounds() );
+			validate();
+			repaint();
+		}
+	} // end setStatus
+	
+	
+	/**
+	 * Creates the label which holds the status text.
+	 */
+	private JLabel createStatusLabel() {
+		JLabel label = new JLabel( "", SwingConstants.CENTER );
+		label.setBorder( new EmptyBorder( 2, 6, 2, 6 ) );
+		return label;
 	}
 	
 	
@@ -137,7 +196,8 @@
 	 */
 	private void init( JPanel pan, int timeout ) {
 		
-		// _pan must be assigned before center(), which sizes the window from its preferred size.
+		// _pan must be assigned before center(), which sizes the window from its preferred size
+		// and the height of the status line, if there is one.
 		_pan = pan;
 		disposed = false;
 		
@@ -151,6 +211,10 @@
 		
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( BorderLayout.CENTER, pan );
+		// The new layout does not know a status line that was set earlier, so add it again.
+		if ( _status != null ) {
+			getContentPane().add( BorderLayout.SOUTH, _status );
+		}
 		
 		pan.setBorder( new LineBorder( Color.black, 3 ) );
 		pan.setBorder( new LineBorder( Color.black, 0 ) );
@@ -180,13 +244,18 @@
 	protected void center( Rectangle rect ) {
 		int width = _pan.getPreferredSize().width;
 		int height = _pan.getPreferredSize().height;
+		// The status line adds to the height only, so that its text never changes the width.
+		if ( _status != null ) {
+			height += _status.getPreferredSize().height;
+		}
 		
 		if ( rect == null ) {
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			rect = new Rectangle( screen.width, screen.height );
 		}
 		
-		// Example: a 1920x1080 screen and a 400x300 panel give x = 760, y = 390.
+		// Example: a 1920x1080 screen and a 400x300 panel give x = 760, y = 390. A status line
+		// of 20 pixels makes that y = 380.
 		int x = ( rect.width - width ) / 2 + rect.x;
 		int y = ( rect.height - height ) / 2 + rect.y;
 		
@@ -238,6 +307,8 @@
 	 * The content pane.
 	 */
 	private JPanel _pan = null;
+	/** The line of text below the panel, or null if there is none. */
+	private JLabel _status = null;
 
 	/**
 	 * Dismisses the splash page.
